The marker lookup for the drawers mixes scanning problem markers with working out which identifiers a step answers to, so the rule for when a marker belongs to a step is hard to read. State that rule once, on its own, with the drawers showing the same markers as today.

The lookup first turns the model into two nullable strings, id and uid, each through a conditional expression that mixes a type test with a fallback to null. The uid one also calls getUid twice, once for the null test and once for the text. Inside the loop, one condition then checks the severity, that objectId is present, and that it equals either string. The question "does this marker name this step?" is therefore spread over two spots, and the null placeholders only work because equals(null) is false.

I want that question in one private static method, isIdOf, which takes the objectId and the model and answers yes or no. The loop keeps only the severity test and that call. Wrapping just the two equals calls in a helper would leave the placeholders in the lookup, so the identifiers are resolved inside the method too. I keep reading objectID into a local before the severity test: that read can throw CoreException, which ends the search, and moving it behind the severity test could change which markers trigger that.

Take a model whose getID gives "step1" and whose uid is null, and a marker of the wanted severity. With objectID "step1", the present condition matches through id, and isIdOf returns true at its first comparison. With objectID "step2", both present comparisons fail; in isIdOf the first comparison fails and the null uid gives false. A marker without an objectID is rejected before any comparison either way, and a model of neither type never matches.

The one difference is when the identifiers are read: for each marker of the right severity instead of once up front. These are probably plain getters, so that should not matter. A test should pin down a match by ID, a match by uid text, a missing objectID, and a matching objectID with the other severity. The drawer getters keep their signatures, so GradientBorder, which extends this class, is unaffected.

@@ -76,14 +76,10 @@
 			return null;
 		}
 		Object model = editPart.getModel();
-		String id = model instanceof IGuidAble ? ((IGuidAble) model).getID() : null;
-		String uid = model instanceof IUidAble && ((IUidAble) model).getUid() != null
-				? ((IUidAble) model).getUid().toString() : null;
 		try {
 			for (IMarker marker : file.findMarkers(PROBLEM_MARKER, true, IResource.DEPTH_ZERO)) {
 				Object objectId = marker.getAttribute("objectID"); //$NON-NLS-1$
-				if (marker.getAttribute(IMarker.SEVERITY, -1) == severity && objectId != null
-						&& (objectId.equals(id) || objectId.equals(uid))) {
+				if (marker.getAttribute(IMarker.SEVERITY, -1) == severity && isIdOf(objectId, model)) {
 					return marker;
 				}
 			}
@@ -93,6 +89,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the "objectID" of a marker names the model, by its ID or by its uid.
+	 */
+	private static boolean isIdOf(Object objectId, Object model) {
+		if (objectId == null) {
+			return false;
+		}
+		if (model instanceof IGuidAble && objectId.equals(((IGuidAble) model).getID())) {
+			return true;
+		}
+		Object uid = model instanceof IUidAble ? ((IUidAble) model).getUid() : null;
+		return uid != null && objectId.equals(uid.toString());
+	}
+
 	private static Image getSharedImage(String key) {
 		return PlatformUI.getWorkbench().getSharedImages().getImage(key);
 	}
